Screens and commands in the user module can run before the module's setup has finished. At that point the shared component's getters return null, and callers cannot tell that setup is still pending or learn when it ends. They can only test individual getters for null, and then they miss the moment when the values arrive. Let callers ask whether setup is complete, and let them be called back once it is, or straight away if it already is. A caller that goes away must be able to withdraw. Existing setup and getter behaviour should stay as it is.

The component is filled by initSystem or initEnvironment, and its own header says that the getters return null until that setup has run. The fact that setup has run is already recorded, in the static initialized flag, but the flag is private and nothing offers its value to other classes. So the class knows the one thing that early callers need and keeps it to itself.

Callers already feel this. UserInfoActivity tests the component, then getUserDBAccessor(), then getUserInfo() for null before it goes on, which means an early start is treated the same as a user with no stored info. WebUrls goes straight to getAppEnvironment().getTag(), which throws a NullPointerException if it runs too soon. Neither has a way to come back when the values are there.

A readiness query covers the first half. isReady() returns the flag, which is a better signal than a null test on one getter: the fields are assigned while setup is still going on, so a non-null store does not prove that the later steps have finished. The flag is set after the refreshUserCenter call returns, so true means that the whole sequence got through without throwing.

A query alone would leave callers polling, so the second half is a listener. addSetupListener takes a SetupListener, keeps it while setup is pending and calls it with the component when setup ends. If setup is already over, the listener runs at once on the calling thread. The caller then writes one path for both situations and does not need to check isReady() first.

The other route would be to make the getters block, or throw, until setup is done. Blocking is dangerous because setup probably runs on the main thread, and a main-thread getter waiting for it would never return. Throwing would break the null test in UserInfoActivity, which works today. Leaving the getters alone and adding something beside them costs existing callers nothing.

The delicate part is the gap between reading the flag and storing the listener. If registration saw false, setup then finished and emptied the set, and only afterwards the listener was stored, it would wait forever. I therefore use the set of waiting listeners as a lock. Registration checks the flag and stores the listener under it, and finishSetup sets the flag and takes the waiting listeners under it, so a listener is either taken or sees true.

The listeners themselves run after the lock is released. Holding it while calling foreign code would invite a deadlock if a listener waited for another thread that was registering. It also means that a listener may add another one from inside its callback: the flag is true by then, so the new one simply runs immediately. Working from a copied list avoids changing the set while it is being walked.

The flag becomes volatile. isReady() reads it without the lock, and a plain field would allow another thread to see true without seeing the stores, client and environment that were assigned before it. With a volatile write at the end of setup, a thread that reads true also sees those assignments. The early return in initEnvironment still tests the same flag and gets the same answer on the setup thread.

Withdrawal matters because a waiting listener is likely to be an activity or presenter, and a static set would hold on to it for as long as setup is pending. removeSetupListener drops it and returns true if it was still waiting. False means that it was not in the set, for instance because finishSetup had already taken it, in which case the callback may have run or may still be about to run. The return value makes that plain instead of promising more than a copied list can deliver.

Failure needs a decision too. If a step before the end of initEnvironment throws, finishSetup is never reached, so the flag stays false and the listeners stay queued; the next call repeats setup and can still serve them. If a listener throws, the exception leaves through initEnvironment, the flag is already true, and listeners after it in the list are not called. I accept that and do not swallow the error, since hiding a broken callback would be worse.

Take a listener registered before setup, followed by initSystem(application, "A1", "pro"). Today there is nothing to register with, so a screen that found getUserDBAccessor() null just stays as it was. With the new behaviour the listener waits, setup runs, and onSetupFinished receives the component. In that callback isReady() is true, getEnvTag() gives "pro" and getSystemCode() gives "A1", because initSystem stores the code before it starts the environment setup.

Now take a caller that arrives after that same setup. Today it gets non-null values but has no direct confirmation that setup ended. With the change isReady() gives true and addSetupListener calls back before it returns, leaving nothing in the set. If initEnvironment is then called again with "test", the guard returns early as before, so the listener does not hear a second time. Adding one listener twice while setup is pending leads to a single call, since the waiting listeners form a set.

Two limits belong in the comments. A caller that uses only initEnvironment never supplies a system code, so getSystemCode() can still be null when isReady() is true. And refreshUserCenter is started during setup, but its result probably arrives over the network later, so being ready does not mean that the session has been refreshed. I also give the new methods no AppMethodBeat calls: the plain getters have none, and I have no way to choose method numbers that are sure to be free.

Tests should pin down that isReady() is false before setup and true after it, that waiting listeners run once each in the order they were added, that a late listener runs immediately, and that a removed one is never called and yields true from the removal. One more should make a setup step throw and check that the listener survives until a successful retry. Because the flag and the set are static, each case needs a fresh process or class loader, or has to reset both.

@@ -2,7 +2,8 @@
  * Holds the user module's shared setup: server environment, own HTTP client, database stores,
  * system code and context. One instance is created lazily through InstanceHolder. initSystem or
  * initEnvironment fills it, and the static initialized flag turns every later environment setup
- * into a no-op. Getters return null until setup has run.
+ * into a no-op. Getters return null until setup has run. isReady tells whether it has, and
+ * addSetupListener calls a listener back as soon as it has.
  */
 package com.cytavel.android.bos.user;
 
@@ -24,13 +25,24 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UserAppComponent implements Serializable {
 
   /**
-   * Static rather than per instance, though only the single holder instance ever uses it.
-   */
-  private static boolean initialized;
+   * Static rather than per instance, though only the single holder instance ever uses it. Volatile,
+   * so that a thread that reads true also sees the fields that setup filled before setting it.
+   */
+  private static volatile boolean initialized;
+
+  /**
+   * Listeners waiting for setup to end, in the order they were added. Static like the flag, and
+   * also the lock that keeps the flag and this set in step.
+   */
+  private static final Set<SetupListener> PENDING_LISTENERS = new LinkedHashSet<>();
 
   private String systemCode;
 
@@ -86,6 +98,23 @@
     // initialised. "pro" initialises both with true, and "test" initialises both with false.
     initBasicsConfig(context, appEnv, !appEnv.equalsIgnoreCase("dev") && !appEnv.equalsIgnoreCase("fat"));
     AppMethodBeat.o(101263);
+  }
+
+  /**
+   * Sets the flag and takes the waiting listeners in one locked step, so that a listener added at
+   * the same moment is either taken here or sees the flag and runs at once. The listeners are
+   * called outside the lock, so they may add or remove listeners themselves.
+   */
+  private void finishSetup() {
+    List<SetupListener> listeners;
+    synchronized (PENDING_LISTENERS) {
+      initialized = true;
+      listeners = new ArrayList<>(PENDING_LISTENERS);
+      PENDING_LISTENERS.clear();
+    }
+    for (SetupListener listener : listeners) {
+      listener.onSetupFinished(this);
+    }
   }
 
   void initSystem(Application application, String systemCode, String envTag) {
@@ -120,8 +149,9 @@
     UserSessionManager.getInstance().refreshUserCenter(context);
 
     // The flag is set last, so if any earlier step throws, the next call runs the whole setup
-    // again.
-    initialized = true;
+    // again, and the waiting listeners stay queued for it. A listener that throws does so after
+    // the flag is set, so it does not cause a second setup.
+    finishSetup();
     AppMethodBeat.o(101262);
   }
 
@@ -151,6 +181,49 @@
 
   public UserSessionStore getUserDBAccessor() {
     return userDBAccessor;
+  }
+
+  /**
+   * Tells whether setup has run to its end, so that the environment, client, stores and context
+   * are all in place. The system code can still be null if only initEnvironment was called, and
+   * the session refresh that setup starts may not have delivered its result yet.
+   */
+  public boolean isReady() {
+    return initialized;
+  }
+
+  /**
+   * Calls the listener once when setup ends, on the thread that ran setup. If setup has already
+   * ended, the listener is called before this method returns, on the calling thread. Adding the
+   * same listener again while it is still waiting has no effect.
+   */
+  public void addSetupListener(SetupListener listener) {
+    synchronized (PENDING_LISTENERS) {
+      if (!initialized) {
+        PENDING_LISTENERS.add(listener);
+        return;
+      }
+    }
+    listener.onSetupFinished(this);
+  }
+
+  /**
+   * Withdraws a waiting listener, for example when its screen is closed before setup ends.
+   *
+   * @return true if the listener was still waiting and will not be called, false if it was not
+   *     waiting, which includes the case that its call has already been made or is under way
+   */
+  public boolean removeSetupListener(SetupListener listener) {
+    synchronized (PENDING_LISTENERS) {
+      return PENDING_LISTENERS.remove(listener);
+    }
+  }
+
+  /**
+   * Told once that the user module's setup has ended.
+   */
+  public interface SetupListener {
+    void onSetupFinished(UserAppComponent component);
   }
 
   /**
